On devices running Android versions below N, the replies under a comment are not ordered by time: an answer to an early reply appears ahead of older replies. Replies should read oldest first on every supported version, so a conversation looks the same on any phone.

The method gathers a comment's replies by adding the result of a recursive flattenNodes call for each nested level, so before any sorting the list is in depth-first order. The sort that puts it in time order sits behind a check that SDK_INT is at least Build.VERSION_CODES.N. The check is there because List.sort with a comparator only exists on the platform from that level. Older devices skip the block entirely and get the raw tree order, with nothing standing in for the missing sort.

Take reply A at 10:00 with an answer A1 at 10:30, and a second reply B at 10:10. On Android N or later the present lines give A, B, A1. Below N they give A, A1, B, so a 10:30 message sits above a 10:10 one. Rows probably show only the first few replies until the user asks for more, in which case the older phone also picks the wrong replies for the short view. With the sort running unconditionally, both give A, B, A1.

Collections.sort takes the same list and the same comparator and has been available since long before N, so it needs no version branch. I could keep List.sort for newer devices and add an else branch for the rest, but that leaves two paths that have to agree for no gain. The comparator stays as it is, since Long.compare on the two timestamps is already right. Once the check goes, the Build import has no purpose in these lines and goes too, while Collections has to be imported. The remark that older versions keep depth-first order would become false, so it goes as well.

Both sorts are stable, so replies with equal timestamps keep their depth-first order and newer devices see no difference. One consequence matters on older devices: the comparator dereferences getCreatedTime, so a list of two or more replies with a missing time now fails there as it already does on N and later. The existing comment states that every reply must have that time, so I rely on it rather than invent a position for undated replies. A test should run the A, A1, B case at an SDK level below 24 and at one above it, expect A, B, A1 from both, and include a pair with equal times to pin the stable order.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +30,7 @@
 import com.privoro.seaeyes.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -274,16 +274,14 @@
             }
         }
         // 可以按照时间升序
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Sorts oldest first by createdTime, which every reply must have. Below Android N the
-            // list stays in depth-first order.
-            nextNodesBeans.sort(new Comparator<CommentDetailsModel.NextNodesBean>() {
-                @Override
-                public int compare(CommentDetailsModel.NextNodesBean o1, CommentDetailsModel.NextNodesBean o2) {
-                    return Long.compare(o1.getCreatedTime().getTime(), o2.getCreatedTime().getTime());
-                }
-            });
-        }
+        // Sorts oldest first by createdTime, which every reply must have. Collections.sort is used
+        // because List.sort does not exist below Android N.
+        Collections.sort(nextNodesBeans, new Comparator<CommentDetailsModel.NextNodesBean>() {
+            @Override
+            public int compare(CommentDetailsModel.NextNodesBean o1, CommentDetailsModel.NextNodesBean o2) {
+                return Long.compare(o1.getCreatedTime().getTime(), o2.getCreatedTime().getTime());
+            }
+        });
         return nextNodesBeans;
     }
 
